On replace, only the CLI properties file survives the upgrade. Any other CLI file a customer edits, such as a logging or connection configuration, is overwritten by the new kit. The product definition should be able to name extra CLI files to keep across a replace.

Today `replace` builds `sourceRows` as a literal array with exactly one row. That row is the CLI properties file resolved from `MDMIConst`, and it is present only if the file exists on the kit. The backup loop and the restore loop both walk `sourceRows` and skip null rows. So the backup, install and restore cycle already works for any number of rows, but nothing can add a second row. Every other file under the CLI directory is simply overwritten by `install`.

The simplest fit is a bean property on the action, a string array of paths relative to the CLI directory. The installer builder can set it the way it sets other action properties. After the literal is built, I extend `sourceRows` with one row per kept file. Each row uses the same `{file, null, null}` shape and the same `FileUtils.createFileName(ICAInstGlobals.getString("CLIDIR"), ...)` path as row 0, so backup and restore see matching paths. I considered reading more keys from `MDMIConst`, but that would tie the list to a resource bundle whose keys probably only hold `cliPropFile`. A property keeps the choice with whoever defines the product.

Edge cases:
- Each entry goes through `fileExistsOnKit`, just like row 0, so a name missing from the kit gives a null row and is skipped by both loops.
- `fileExistsOnKit` already returns false for a null entry.
- The setter turns a null array into an empty one, so `replace` never has to check the field itself.
- Row 0 stays first, so when both loops run it is still handled before the kept files.
- The backup failure message still reports `sourceRows[i][0]` for the failing row, which is always non-null because null rows are skipped.

Examples. With `keptFiles` empty, the extension block does not run, `sourceRows.length` stays 1, and the behaviour is exactly as today. With `keptFiles = {"conf/log.properties"}` and that file present on the kit, `sourceRows` has length 2. Row 1 is `{CLIDIR/conf/log.properties, null, null}`, so that file is backed up before `install` and restored afterwards. If the file is absent from the kit, row 1 is null and nothing extra happens. A test should pin down that case, plus a null entry in the array.

@@ -20,6 +20,19 @@
        * store it.
        */
       static Class cachedClass;
+
+      /**
+       * Extra files, relative to the CLI directory, preserved across a replace.
+       */
+      private String[] keptFiles = new String[0];
+
+      public String[] getKeptFiles() {
+            return keptFiles;
+      }
+
+      public void setKeptFiles(String[] keptFiles) {
+            this.keptFiles = (keptFiles == null) ? new String[0] : keptFiles;
+      }
 
 
       /*
@@ -97,6 +110,19 @@
                     null
                   ) 
             };
+            // Append one row per kept file; a file not on the kit leaves its row null.
+            if (keptFiles.length > 0) {
+               String[][] allRows = new String[sourceRows.length + keptFiles.length][];
+               System.arraycopy(sourceRows, 0, allRows, 0, sourceRows.length);
+               for (int k = 0; k < keptFiles.length; k++) {
+                  if (fileExistsOnKit(keptFiles[k])) {
+                     allRows[sourceRows.length + k] = new String[] {
+                           FileUtils.createFileName(ICAInstGlobals.getString("CLIDIR"), keptFiles[k]),
+                           null, null };
+                  }
+               }
+               sourceRows = allRows;
+            }
             // i is declared outside the loop so that the catch can report the row that failed.
             int i = 0;
             /**
